When yfs.ssi.index.analyze.values is Y, searching for a value with punctuation, such as A-1:2, finds nothing. Plain attributes, EQ, NE and FLIKE send the value with backslashes added to queries that take text literally, so the index is asked for characters nobody stored.

With the setting on, equality and NE should compare the whole value as analyzed text, quotes and backslashes included, and FLIKE should use the value as entered. LIKE and ELIKE should escape only what is special in a wildcard. Nothing should change when the setting is off, or for plain values and dates matched by equality.

The fault starts in processSpecialCharacters. With supportAnalyzedValues true it runs through luceneSpecialChars, puts a backslash in front of each one it finds except the double quote, and stores the result in value. That is the escaping query string syntax needs. The holder then has one prepared text, and every kind of clause takes it, whether or not that clause parses query string syntax.

The consumers do not share a syntax. A field query is parsed as query string syntax, so a backslash there disappears again during parsing. A term query and a prefix query parse nothing: they look for exactly the characters they are given. A wildcard query has a small syntax of its own, where only the star, the question mark and the backslash mean anything.

The branching makes it worse. When hasSpecialCharacters is set, the plain attribute case, NE and EQ all choose termQuery with vh.value. So the escaped text goes to the one clause that cannot undo the escaping, while fieldQuery, which could, only receives values that needed none. FLIKE has the same trouble, since it hands vh.value to prefixQuery.

Take ItemID with the value A-1:2 and the setting on. Today the flag is set, value becomes A\-1\:2, and the clause is a term query for that text with both backslashes in it. No sensible document holds such a term, so an EQ search returns nothing. An NE search on the same value is the quieter failure: its mustNot excludes nothing, and the rows the user wanted gone stay in the result.

Dropping the backslashes and keeping the term query is the smallest repair I can think of, but it is not enough. The comment on supportAnalyzedValues says values are analyzed while indexing, so the stored terms are probably pieces of A-1:2 in a normalised form, not the whole string. A raw term query would still miss for most analyzers. The search text has to go through analysis as well, which is what the field query is for.

That leaves how to write the value for the field query. Escaping each character and sending A\-1\:2 would parse, but the analyzer would probably split it into several tokens, and those are likely to be combined as alternatives. EQ would then accept any document sharing one piece, and NE would throw out far too many. The present code picks an exact clause for these values on purpose, so I want to stay close to that. Writing the value as a quoted phrase keeps the pieces together and in order.

Inside a quoted phrase only the backslash and the double quote still need escaping, so the phrase form has a short list of its own. This also settles the odd quote handling in the present loop, where a double quote is replaced by itself and so never escaped. For 5"x the present lines set the flag and send 5"x to a term query. The new lines send "5\"x" to a field query, with the outer quotes marking the phrase. Leaving the inner quote bare would end the phrase early.

The order of replacement matters in both short lists. The backslash has to come first, otherwise the backslashes put in front of later characters would be doubled themselves. For C:\tmp the phrase text becomes "C:\\tmp", which parses back to the value the user typed. The shared helper simply follows the order of the array it is given, so I note that requirement next to the arrays.

I keep the three fields of ValueHolder and give each one a clear meaning, with one more beside them. value is the text for a field query, rawValue is the text as passed and serves term and prefix queries, and wildcardValue is for LIKE and ELIKE. Keeping the existing names costs nothing and spares any code in the same package that might use the holder. The constructor starts all of them at the same text, so a void value behaves as it does now.

For LIKE, a value of 50* gives the pattern *50\** today and still does, so a typed star stays a literal star when the setting is on. A value of A-1 gives *A\-1* today and *A-1* afterwards. A wildcard engine that honours the backslash reads both the same way, so this mostly makes the pattern say what it means. It also stops relying on a backslash before an ordinary character being ignored.

With the setting off I want identical output. There the loop over esSpecialChars only ever replaces a quote with itself, so value always equals the raw text and only the flag matters. A value like A[1 goes to a term query and A-1:2 goes to a field query as typed, and both stay so, because the common helper picks the term query only when the flag is set and analysis is off. Wildcards typed into LIKE in that mode also keep working as wildcards. Someone may rely on that, and it is not the fault at hand.

Dates need a little care. A plain attribute whose name ends in Date, and EQ on such a name, already use the original text in a term query, and I leave those branches in front of the common choice. NE has no such branch, so with the setting on 2013-01-01 is sent today as the term 2013\-01\-01. It will now go as a quoted phrase in a field query, which a date field should be able to parse. I would still check that against a real mapping.

The choice between term and field query appears three times, in the plain attribute case, in NE and in EQ, and all three carry the same mistake. I put it in one small method returning a BaseQueryBuilder, so must and mustNot can both take it and the rule cannot drift apart again. ESQuerier only passes an index name and a document to parse, so its call is unaffected. Two limits remain: a prefix query is not analyzed, so FLIKE on an analyzed field can only match within a single indexed term, and a value made only of punctuation may analyze to no terms at all, so how the server treats that clause is worth a check.

Tests can go through parse and getQueryString and look at the JSON. With the setting on, they should pin A-1:2 as a plain attribute, under EQ and under NE as a field clause holding the quoted phrase, FLIKE on A-1 as a prefix without any backslash, LIKE on 50* with the star escaped, and the values containing a quote and a backslash. An Exp with the same Name, Value and QryType should probably give the same clause, as it seems to share handleQueryType. With the setting off, the output for A[1 and A-1:2 should equal what it is today. The setting is read once into a static final field, so the two modes need separate class loading or separate test processes.

@@ -74,6 +74,11 @@
 	private static final String[] esSpecialChars = "{ } [ \" ~".split(" ");
 	private static final char excapeby = '\\';
 
+	// Characters that keep a meaning inside a quoted phrase and inside a wildcard pattern. The
+	// escape character has to come first, otherwise the escapes added for the others get doubled.
+	private static final String[] phraseSpecialChars = {"\\", "\""};
+	private static final String[] wildcardSpecialChars = {"\\", "*", "?"};
+
 	// If analyze = Y, then values will be analyzed while indexing.
 	private static final boolean supportAnalyzedValues = "Y".equals(YFCConfigurator.getInstance().getProperty(
 			"yfs.ssi.index.analyze.values"));
@@ -88,54 +93,60 @@
 	private static final String EXP_NODE = "Exp";
 
 	/**
-	 * value may be escaped, while rawValue keeps the original text for cases that must match it
-	 * unchanged, such as EQ on date fields.
+	 * Holds one search value in the form each kind of query needs. value is for field queries,
+	 * which parse query string syntax. wildcardValue is for wildcard queries, which only know
+	 * their own wildcards. rawValue keeps the original text for term and prefix queries, which
+	 * take every character literally.
 	 */
 	static class ValueHolder {
 		public String value = "";
+		public String wildcardValue = "";
 		public final String rawValue;
 		public boolean hasSpecialCharacters = false;
 
 		ValueHolder(String value) {
 			this.value = value;
+			this.wildcardValue = value;
 			this.rawValue = value;
 		}
 	}
 
 	/**
-	 * With analysis on, "A-1:2" becomes "A\-1\:2" with the flag set. Void input returns a holder
-	 * with the flag false and the value untouched.
+	 * With analysis on, A-1:2 sets the flag and becomes the quoted phrase "A-1:2" for field
+	 * queries, so that its analyzed parts have to match together. With analysis off only the flag
+	 * is set. Void input returns a holder with the flag false and the value untouched.
 	 */
 	private static ValueHolder processSpecialCharacters(String value) {
-		if (!YFCCommon.isVoid(value)) {
-			if (supportAnalyzedValues) {
-				ValueHolder vh = new ValueHolder(value);
-				for (String str : luceneSpecialChars) {
-					if (value.indexOf(str) != -1) {
-						// excape special chars.
-						if ("\"".equals(str)) {
-							vh.value = vh.value.replace(str, str);
-						} else {
-							vh.value = vh.value.replace(str, excapeby + str);
-						}
-						vh.hasSpecialCharacters = true;
-					}
-				}
-				return vh;
-			} else {
-				ValueHolder vh = new ValueHolder(value);
-				for (String str : esSpecialChars) {
-					if (value.indexOf(str) != -1) {
-						if ("\"".equals(str)) {
-							vh.value = vh.value.replace(str, str);
-						}
-						vh.hasSpecialCharacters = true;
-					}
-				}
-				return vh;
-			}
-		}
-		return new ValueHolder(value);
+		ValueHolder vh = new ValueHolder(value);
+		if (YFCCommon.isVoid(value)) {
+			return vh;
+		}
+		vh.hasSpecialCharacters = containsAny(value, supportAnalyzedValues ? luceneSpecialChars : esSpecialChars);
+		if (supportAnalyzedValues && vh.hasSpecialCharacters) {
+			vh.value = "\"" + escape(value, phraseSpecialChars) + "\"";
+			vh.wildcardValue = escape(value, wildcardSpecialChars);
+		}
+		return vh;
+	}
+
+	private static boolean containsAny(String value, String[] specialChars) {
+		for (String str : specialChars) {
+			if (value.indexOf(str) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the escape character before each of the given characters, in the order of the array.
+	 */
+	private static String escape(String value, String[] specialChars) {
+		String escaped = value;
+		for (String str : specialChars) {
+			escaped = escaped.replace(str, excapeby + str);
+		}
+		return escaped;
 	}
 
 	public static BaseQueryBuilder parse(String index, YFCDocument indexDoc) {
@@ -195,19 +206,14 @@
 			//standard field/qrytype
 			String fldVal = query.get(field);
 			ValueHolder vh = processSpecialCharacters(fldVal);
-			// Without a QryType, Date fields match the original value as a term. Values with
-			// special characters match their escaped form as a term, and all others use a field
-			// query.
+			// Without a QryType, Date fields match the original value as a term. All others are
+			// matched the same way as with EQ.
 			if (!query.containsKey(field + "QryType")) {
 				String luceneField = getLuceneField(field, parentPath);
 				if (field.endsWith("Date")) {
 					bqb.must(QueryBuilders.termQuery(luceneField, fldVal));//date not analyzed.
 				} else {
-					if (vh.hasSpecialCharacters) {
-						bqb.must(QueryBuilders.termQuery(luceneField, vh.value));
-					} else {
-						bqb.must(QueryBuilders.fieldQuery(luceneField, vh.value));
-					}
+					bqb.must(getValueQuery(luceneField, vh));
 				}
 			} else {
 				String qryType = query.get(field + "QryType");
@@ -238,17 +244,30 @@
 	}
 	
 	/**
-	 * Maps a QryType to a clause on bqb. FLIKE is a prefix match, LIKE wraps the value in
-	 * wildcards, and ELIKE adds a leading wildcard only. A QryType not listed here adds nothing.
+	 * Matches a whole value. A term query is not analyzed, so it is only used for special
+	 * characters when the indexed values are not analyzed either. In all other cases a field
+	 * query is used.
+	 */
+	private static BaseQueryBuilder getValueQuery(String luceneField, ValueHolder vh) {
+		if (vh.hasSpecialCharacters && !supportAnalyzedValues) {
+			return QueryBuilders.termQuery(luceneField, vh.rawValue);
+		}
+		return QueryBuilders.fieldQuery(luceneField, vh.value);
+	}
+	
+	/**
+	 * Maps a QryType to a clause on bqb. FLIKE is a prefix match on the original text, LIKE wraps
+	 * the value in wildcards, and ELIKE adds a leading wildcard only. A QryType not listed here
+	 * adds nothing.
 	 */
 	private static void handleQueryType(BoolQueryBuilder bqb, String field, ValueHolder vh, String qryType, String parentPath) {
 		String luceneField = getLuceneField(field, parentPath);
 		if ("FLIKE".equals(qryType)) {
-			bqb.must(QueryBuilders.prefixQuery(luceneField, vh.value)); //non analyzed string field
+			bqb.must(QueryBuilders.prefixQuery(luceneField, vh.rawValue)); //non analyzed string field
 		} else if ("LIKE".equals(qryType)) {
-			bqb.must(QueryBuilders.wildcardQuery(luceneField, "*" + vh.value + "*"));
+			bqb.must(QueryBuilders.wildcardQuery(luceneField, "*" + vh.wildcardValue + "*"));
 		} else if ("ELIKE".equals(qryType)) {
-			bqb.must(QueryBuilders.wildcardQuery(luceneField, "*" + vh.value));
+			bqb.must(QueryBuilders.wildcardQuery(luceneField, "*" + vh.wildcardValue));
 		} else if ("VOID".equals(qryType)) {
 			// VOID matches either an empty string or a missing field; the nested bool requires at
 			// least one of the two.
@@ -270,18 +289,12 @@
 		} else if("NOTNULL".equals(qryType)) {
 			bqb.must(QueryBuilders.queryString("_exists_:" + luceneField));
 		} else if("NE".equals(qryType)) {
-			if (vh.hasSpecialCharacters) {
-				bqb.mustNot(QueryBuilders.termQuery(luceneField, vh.value));
-			} else {
-				bqb.mustNot(QueryBuilders.fieldQuery(luceneField, vh.value));
-			}
+			bqb.mustNot(getValueQuery(luceneField, vh));
 		}else if("EQ".equals(qryType)) {
 			if (field.endsWith("Date")) {
 				bqb.must(QueryBuilders.termQuery(luceneField, vh.rawValue));
-			} else if (vh.hasSpecialCharacters) {
-				bqb.must(QueryBuilders.termQuery(luceneField, vh.value));
 			} else {
-				bqb.must(QueryBuilders.fieldQuery(luceneField, vh.value));
+				bqb.must(getValueQuery(luceneField, vh));
 			}
 		}
 	}
